When a shape is turned into an Android `Path`, a segment is drawn as a straight line only if its control points are bit-for-bit equal to the neighbouring vertices. Shapes that come from interpolation or scaling often have control points that are off by tiny rounding amounts. Those straight edges then become degenerate cubic curves. They look the same, but they are costlier to draw and to measure, and they change how the path reports its own structure.

Callers should be able to give a tolerance within which a segment still counts as straight. The current exact behaviour should stay the default for every existing call.

Today `getPathFromData` resets the target path and moves to the shape's initial point. It then walks the curves while `scratchPoint` tracks the previous vertex. For each `BezierCurve` it asks whether `controlPoint1.equals(pointF)` and `controlPoint2.equals(vertex)`. If both hold it emits `lineTo`, otherwise it emits `cubicTo` with both control points. `PointF.equals` is an exact comparison of the float coordinates. A control point that sits a few millionths away from its vertex therefore fails the test, and the edge goes out as a cubic.

Such near-misses are normal once a shape has gone through arithmetic. Linear interpolation between two keyframe shapes, or scaling, gives coordinates like 20.000002 where the authored value was 20. The shape interpolator builds its start, end and current paths from shape data that has very likely been through that kind of computation. So the straight-line shortcut is lost exactly where paths are rebuilt most often, on every frame of an animation. A degenerate cubic draws the same pixels. It does cost more to flatten and measure, though, and anything that inspects segment types sees curves where the author drew lines.

What I want is an opt-in tolerance, not a change to the default. There are two ways the code suggests this could go. One is to change the comparison inside the existing two-argument method to some fixed epsilon. That would quietly alter the output for every current caller, and pick a threshold that may be too coarse for small shapes or too fine for large ones. The other is an overload that takes the tolerance explicitly, with the old signature delegating to it using zero. I take the overload. Existing calls keep their exact semantics, and a caller that knows its coordinate scale can pass a suitable value.

The comparison moves into a small public helper, `pointsCoincide(PointF, PointF, float)`. It first asks `a.equals(b)`, the same call the loop makes now. If that fails and the tolerance is positive, it checks that both axis differences fall within plus or minus the tolerance, using the file's own `contains(f, f2, f3)`. That helper is inclusive at both ends, so a difference exactly equal to the tolerance still counts as coinciding. I check each axis on its own rather than using Euclidean distance. That avoids a square root inside a loop that runs every frame, and a per-axis box is easy to explain in the documentation.

The zero-tolerance case is where I must be careful. If zero went through the `contains` check, `-0.0` and `0.0` would compare as equal, since their difference is zero. `PointF.equals` treats them as different, because it compares with `Float.compare`. To keep the default path identical, the helper returns false straight after the failed `equals` whenever `!(tolerance > 0f)`. That one condition covers zero, negative values and NaN, so a bad tolerance falls back to exact matching instead of throwing or matching everything. With zero passed, the result is precisely `controlPoint1.equals(pointF) && controlPoint2.equals(vertex)`, as before.

Take an example. The previous vertex is (10, 20), the curve's first control point is (10, 20.000002), the second control point and the vertex are both (30, 20), and the tolerance is 0. The current code emits `cubicTo(10, 20.000002, 30, 20, 30, 20)`, and so does the new code. With a tolerance of 0.001, the y difference of about 0.000002 lies inside [-0.001, 0.001] and the second pair is exactly equal, so the new code emits `lineTo(30, 20)`. A control point of (10, 20.5) under the same tolerance is still off by 0.5 and still yields a cubic. A real curve is never flattened unless its control points lie within the tolerance.

Nothing else in the method changes. The reset, the initial `moveTo`, updating `scratchPoint` after each segment and closing when `isClosed()` all stay as they are. The overload uses the same `scratchPoint` as before, so it has the same single-threaded assumptions as the existing method and adds none. The comment above the old signature has to say that it matches exactly, and the new signature's comment has to describe the tolerance rule, including what a non-positive or NaN value does.

Existing callers need no changes. The shape interpolator calls the two-argument form and gets the identical path. A tolerance only takes effect once a caller opts in, and choosing a value there is a separate decision about scale.

A test should pin down several things. With tolerance zero, a near-miss control point still produces a cubic and an exact match produces a line. With a positive tolerance, a difference exactly at the tolerance counts as coincident and one just beyond it does not. A negative or NaN tolerance behaves like zero. And `pointsCoincide` keeps `-0.0` and `0.0` apart at zero tolerance but treats them as equal under any positive tolerance.

@@ -50,7 +50,21 @@
         return f >= f2 && f <= f3;
     }
 
+    /**
+     * Builds {@code path} from the shape data. A curve is emitted as a straight line only when
+     * its control points are exactly equal to the previous vertex and to its own vertex.
+     */
     public static void getPathFromData(MaskShape2 rectShapeModel, Path path) {
+        getPathFromData(rectShapeModel, path, 0f);
+    }
+
+    /**
+     * Builds {@code path} from the shape data. A curve whose first control point lies within
+     * {@code lineTolerance} of the previous vertex, and whose second control point lies within
+     * {@code lineTolerance} of its own vertex, on each axis, is emitted as a straight line
+     * instead of a cubic. A tolerance that is zero, negative or NaN requires exact equality.
+     */
+    public static void getPathFromData(MaskShape2 rectShapeModel, Path path, float lineTolerance) {
         path.reset();
         PointF initialPoint = rectShapeModel.getInitialPoint();
         path.moveTo(initialPoint.x, initialPoint.y);
@@ -63,7 +77,7 @@
             PointF controlPoint1 = bezierCurve.getControlPoint1();
             PointF controlPoint2 = bezierCurve.getControlPoint2();
             PointF vertex = bezierCurve.getVertex();
-            if (controlPoint1.equals(pointF) && controlPoint2.equals(vertex)) {
+            if (pointsCoincide(controlPoint1, pointF, lineTolerance) && pointsCoincide(controlPoint2, vertex, lineTolerance)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
@@ -75,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns whether two points are equal or, when {@code tolerance} is positive, whether they
+     * differ by no more than {@code tolerance} on both the x and the y axis. A tolerance that is
+     * zero, negative or NaN falls back to {@link PointF#equals(Object)}.
+     */
+    public static boolean pointsCoincide(PointF a, PointF b, float tolerance) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (!(tolerance > 0f)) {
+            return false;
+        }
+        return contains(a.x - b.x, -tolerance, tolerance) && contains(a.y - b.y, -tolerance, tolerance);
+    }
+
     public static void resolveKeyPath(ElementKeyPath keyPath, int i, List<ElementKeyPath> list, ElementKeyPath keyPath2, KeyPathAnimatable keyPathElement) {
         if (keyPath.fullyResolvesTo(keyPathElement.getName(), i)) {
             list.add(keyPath2.addKey(keyPathElement.getName()).resolve(keyPathElement));
